The vehicle record stores plate type, plate colour, vehicle type, body colour and record status as bare integer codes. The meaning of each code lives only in comments, so every caller that shows or logs a record has to copy those code lists into its own switch and invent its own fallback. The copies can drift from the field notes. The record should be able to turn each of these codes into its label from the documented list, for its own values and for a raw code. Codes outside the list and null should give no label. Serialized output must stay unchanged.

The class is a plain JavaBean. Five of its fields are coded integers, and the codes are explained only in the Chinese field notes: carNumType (0 to 10), carNumColor (0 to 5), carType (0 to 6), carColor (0 to 9) and recStat (0 to 3, held as a Short). The getter comments already warn that nothing enforces these lists and that callers mapping codes to labels need a fallback. Nothing in the class does that mapping. Any consumer that wants to print "警车" for a plate type of 4 has to write its own table.

That is the gap I want to close. The code lists are part of what this record means. The record is the natural owner of the code-to-label translation, and keeping it next to the field notes makes drift easier to spot than a switch somewhere in a service class. The upgrade service handles lists of these beans, and the mapper returns them in batches. Both are probably places where labels are wanted, for reports or logs.

My approach is a private static String array per coded field, indexed by code, and one private helper, labelOf. The helper returns the array element when the code is non-null and within 0 to length minus one, and null otherwise. On top of that, each coded field gets two public methods with the same name. The static one, such as carNumTypeLabel(Integer code), serves callers that hold a raw code. The instance one, carNumTypeLabel(), reads the record's own field. Java allows a static and an instance method to share a name when their parameter lists differ, so the pair reads naturally at call sites.

I considered an enum per coded field. The class already has a coded type for each of these fields, the wrapper type, and the mapper fills them through the setters. Changing the field or accessor types would break that mapping and every line that passes an Integer today. A set of enums used only for lookup would add five new types for what is a fixed list of strings. Arrays indexed by code match the notes exactly, since every list is dense and starts at 0.

I also considered getter-style names such as getCarNumTypeLabel. The safetyBelt comments point out that bean tools and JSON mappers derive property names from accessors. A getter would add a new property to whatever these records serialize into. That output may be stored or consumed elsewhere, and the task explicitly keeps it unchanged. Names like carNumTypeLabel() are not bean accessors, so introspection ignores them and the serialized shape stays the same. MyBatis result mapping works through the setters, and no setter changes.

Out-of-range handling follows the existing comments. The setters still store whatever they are given. Values such as 11, -1 or null for carNumType produce null from the lookup, not an exception. I want null rather than a placeholder like "未知" or the number as text. The caller then decides its own fallback, and a null label cannot be mistaken for a real category. labelOf checks code == null before comparing, so the unboxing in code < 0 never sees null.

recStat is a Short, so its static lookup takes a Short. It converts with code == null ? null : Integer.valueOf(code.intValue()) before calling labelOf. This avoids an unboxing NullPointerException, the very hazard the recStat comment warns about. I keep that warning and add a sentence about the lookup.

The carType list in the field note gives 微型车 for both 3 and 6. I reproduce it as written, so codes 3 and 6 both yield 微型车. The lookup exists to mirror the documented list, not to reinterpret it, and I note the duplicate in the comment on CAR_TYPE_LABELS. Tidying the note would be a separate decision.

Several comments become false or incomplete, and I need to correct them. The class header says the bean has "no logic". It gains lookups, so the header now says the coded fields have label lookups that read the field-note lists, and that their names keep them out of bean property detection. The header still says that nothing is checked against the coded ranges, which remains true of the setters. The getter comments for carNumType and carNumColor say a caller must supply a fallback. I reword them to say that the lookup returns null outside the list, so a caller still picks its own display fallback.

Two examples. Take a record with carNumType set to 4 and recStat set to (short) 3. Today the record offers only getCarNumType() returning 4 and getRecStat() returning 3, and a caller needs its own table to show anything else. Afterwards, carNumTypeLabel() returns "警车" and recStatLabel() returns "人脸抓拍". Now take carType set to 7 and carNumColor never set. Today these are 7 and null. Afterwards, carTypeLabel() returns null because 7 is not less than the array length of 7, and carNumColorLabel() returns null because the field is null. Neither call throws.

The static forms behave the same for raw values. carColorLabel(9) gives "黑色", carColorLabel(10) gives null, carColorLabel(-1) gives null, and recStatLabel((short) 0) gives "正常识别". The existing getters and setters are not touched. Every call site that reads or writes codes, including the mapper's list of beans and the service's list variable, compiles and behaves as before.

Tests should pin down several things. For each of the five fields, every documented code returns its label: first and last index, such as 0 and 10 for carNumType and 0 and 5 for carNumColor. One past the end and -1 return null, and so does a null argument. The instance form should agree with the static form after the setter is called. The carType duplicate should be asserted explicitly, so that a future edit to the note or the array is a deliberate choice. A serialization test should confirm that introspection finds no new property. Without it, someone renaming the lookups to getters would silently change the output.

The arrays are private and final, and the lookups return only the String elements, which are immutable. Callers cannot alter the tables through the new methods. The arrays sit at the top of the class with labelOf. Each pair of lookup methods sits directly above the getter of the field it reads, next to the comment that describes that field's codes. That keeps each table and its lookup close to the documentation they have to match.

@@ -2,15 +2,63 @@
  * Holds one vehicle recognition record: the device and channel it came from, plate and body
  * attributes coded as integers, capture time and dates, speed limits, a full image URL and five
  * plate image URLs with a plate box, flags, and several identifiers. It is a JavaBean of
- * wrapper-typed fields with one getter and one setter each and no logic, so every field can be
- * null. Nothing is checked against the coded ranges in the field notes, and no field is derived
- * from another. The class is not Serializable.
+ * wrapper-typed fields with one getter and one setter each, so every field can be null. Nothing
+ * is checked against the coded ranges in the field notes, and no field is derived from another.
+ * The coded fields carNumType, carNumColor, carType, carColor and recStat have label lookups that
+ * read the code lists from the field notes; their names do not start with get, so bean tools and
+ * JSON mappers do not see them as properties. The class is not Serializable.
  */
 package com.velvara.upgrade.bean;
 
 import java.util.Date;
 
 public class VehicleCaptureBean {
+
+    /**
+     * Labels for carNumType, indexed by code. Kept in step with the field note on carNumType.
+     */
+    private static final String[] CAR_NUM_TYPE_LABELS = {
+            "正常小汽车", "摩托车", "教练车", "武警车", "警车", "二轮摩托车",
+            "临时车", "军警车", "五轮摩托", "农用车", "黄标车"
+    };
+
+    /**
+     * Labels for carNumColor, indexed by code.
+     */
+    private static final String[] CAR_NUM_COLOR_LABELS = {
+            "黑色", "蓝色", "白色", "黄色", "绿色", "渐变绿色"
+    };
+
+    /**
+     * Labels for carType, indexed by code. Codes 3 and 6 both read 微型车, as in the field note.
+     */
+    private static final String[] CAR_TYPE_LABELS = {
+            "大型车", "中型车", "小型车", "微型车", "行人", "二轮车", "微型车"
+    };
+
+    /**
+     * Labels for carColor, indexed by code.
+     */
+    private static final String[] CAR_COLOR_LABELS = {
+            "白色", "灰色", "黄色", "粉色", "红色", "紫色", "绿色", "蓝色", "棕色", "黑色"
+    };
+
+    /**
+     * Labels for recStat, indexed by code.
+     */
+    private static final String[] REC_STAT_LABELS = {
+            "正常识别", "需要监管", "其它", "人脸抓拍"
+    };
+
+    /**
+     * Returns the label at the given code, or null when the code is null or outside the list.
+     */
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 
     /**
      * 车辆识别记录ID
@@ -358,9 +406,23 @@
     }
 
     /**
+     * Returns the label for a carNumType code, or null when the code is null or not in the list.
+     */
+    public static String carNumTypeLabel(Integer code) {
+        return labelOf(CAR_NUM_TYPE_LABELS, code);
+    }
+
+    /**
+     * Returns the label for this record's carNumType, or null when it has none.
+     */
+    public String carNumTypeLabel() {
+        return carNumTypeLabel(carNumType);
+    }
+
+    /**
      * carNumType is a plain Integer and the code list in its field note is not enforced. Values
-     * such as 11, -1 or null are stored as given, so callers mapping codes to labels need a
-     * fallback.
+     * such as 11, -1 or null are stored as given; carNumTypeLabel returns null for them, so
+     * callers showing a label still choose their own fallback.
      */
     public Integer getCarNumType() {
         return carNumType;
@@ -371,8 +433,22 @@
     }
 
     /**
-     * Likewise carNumColor accepts any Integer, so a lookup over the listed codes 0 to 5 must
-     * handle other values.
+     * Returns the label for a carNumColor code, or null when the code is null or not in the list.
+     */
+    public static String carNumColorLabel(Integer code) {
+        return labelOf(CAR_NUM_COLOR_LABELS, code);
+    }
+
+    /**
+     * Returns the label for this record's carNumColor, or null when it has none.
+     */
+    public String carNumColorLabel() {
+        return carNumColorLabel(carNumColor);
+    }
+
+    /**
+     * Likewise carNumColor accepts any Integer; carNumColorLabel covers the listed codes 0 to 5
+     * and returns null for other values.
      */
     public Integer getCarNumColor() {
         return carNumColor;
@@ -391,8 +467,22 @@
     }
 
     /**
+     * Returns the label for a carType code, or null when the code is null or not in the list.
+     */
+    public static String carTypeLabel(Integer code) {
+        return labelOf(CAR_TYPE_LABELS, code);
+    }
+
+    /**
+     * Returns the label for this record's carType, or null when it has none.
+     */
+    public String carTypeLabel() {
+        return carTypeLabel(carType);
+    }
+
+    /**
      * carType codes are not checked either; setCarType(7) stores 7 even though the note stops at
-     * 6.
+     * 6, and carTypeLabel returns null for it.
      */
     public Integer getCarType() {
         return carType;
@@ -403,7 +493,21 @@
     }
 
     /**
-     * carColor accepts any Integer beyond the listed 0 to 9.
+     * Returns the label for a carColor code, or null when the code is null or not in the list.
+     */
+    public static String carColorLabel(Integer code) {
+        return labelOf(CAR_COLOR_LABELS, code);
+    }
+
+    /**
+     * Returns the label for this record's carColor, or null when it has none.
+     */
+    public String carColorLabel() {
+        return carColorLabel(carColor);
+    }
+
+    /**
+     * carColor accepts any Integer beyond the listed 0 to 9; carColorLabel returns null for those.
      */
     public Integer getCarColor() {
         return carColor;
@@ -545,8 +649,22 @@
     }
 
     /**
+     * Returns the label for a recStat code, or null when the code is null or not in the list.
+     */
+    public static String recStatLabel(Short code) {
+        return labelOf(REC_STAT_LABELS, code == null ? null : Integer.valueOf(code.intValue()));
+    }
+
+    /**
+     * Returns the label for this record's recStat, or null when it has none.
+     */
+    public String recStatLabel() {
+        return recStatLabel(recStat);
+    }
+
+    /**
      * recStat is a Short, so an int literal needs a cast, as in setRecStat((short) 3). Unboxing a
-     * null result throws NullPointerException.
+     * null result throws NullPointerException; recStatLabel avoids that and returns null instead.
      */
     public Short getRecStat() {
         return recStat;
